Thirty of the endpoint paths in the assets API interface spell out the full "finance-center/member/..." text by hand. The same prefixes repeat dozens of times: the withdraw account, withdraw record, account and config branches. That makes a mistyped or drifted segment easy to miss next to the similar "finance/member/..." paths. Each finance-center endpoint should state its shared prefix once and name only what is specific to it. Every URL, HTTP method, parameter shape and method name must stay exactly as it is, so the server sees identical requests and existing callers keep compiling.

The interface is a flat list of Retrofit declarations, each carrying its full relative path as a string literal in @GET or @POST. Thirty of those literals start with "finance-center/member/". Most then continue into one of four branches: "config/", "account/", "withdraw/account/" or "withdraw/record/". The exception is financeType, which goes straight to "type/list". Only the final one or two segments differ from method to method. Everything in front of them is retyped each time.

That repetition is more than cosmetic here. The interface also has a second family under "finance/member/", used by getBalanceWay, getMyBalanceTypeList and memberSelfRefuse. The comments go out of their way to warn that the two prefixes are distinct paths under the same base URL. When both families are written out in full, a path that drops "-center", or puts "record" where "account" was meant, reads as plausible. Retrofit would happily send it to the wrong place. Stating each branch once makes the finance-center calls visibly different from the finance/ ones and leaves only the tail to review.

Annotation values in Java must be compile-time constants, and that decides the mechanism. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression. So I can declare FINANCE_CENTER as "finance-center/member/" and derive the four branch prefixes from it. Each annotation then becomes, for example, @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "create"). The compiler folds this back into the very same string, so Retrofit reads an annotation value identical to today's.

I considered moving the prefix into the base URL instead, with a second Retrofit instance. That would change configuration that lives outside this file. It would also split one proxy into two, even though the BaseApi wrappers call Retrofit.create on this single interface. The finance/, coin/, coin-center/, member/ and decoration/ paths resolve against the same base URL, so the base URL cannot absorb the prefix. A helper method cannot build the strings either, because annotation arguments cannot call methods. Compile-time string constants are the only tool that fits inside the annotations themselves.

I am deliberately limiting this to the finance-center family. It is by far the largest block of repetition. It is also the family whose near-twin prefix is already called out as a hazard. The coin/ and coin-center/ paths repeat less and follow no consistent branch structure. Giving them constants too would mean inventing groupings for one or two calls each. The finance/member paths and the member/ paths keep their literals. The comment on memberSelfRefuse still truthfully says it is not under finance-center/.

The constants go at the top of the interface under a short doc comment. The comment explains that the annotations build on them and why concatenation is legal there. FINANCE_CENTER carries the trailing slash, and each branch constant ends in a slash too. That way every use site appends a bare tail with no leading slash. This matters because the class comment says paths must have no leading slash so they resolve against the base URL. A stray "/" at the start of a tail would not create a leading slash, since the prefix comes first. It would, however, produce a double slash inside the path, and that is exactly the slip I need to avoid while converting thirty lines.

Two examples show the values are unchanged. transferConfig today declares "finance-center/member/config/getTransferConfig". Afterwards it declares FINANCE_CENTER_CONFIG + "getTransferConfig", which folds to "finance-center/member/" + "config/" + "getTransferConfig", the same string. checkCancellation today posts to "finance-center/member/withdraw/account/checkCancellation" with an empty body. Afterwards it posts to FINANCE_CENTER_WITHDRAW_ACCOUNT + "checkCancellation". That evaluates to the same path, and since no annotation other than the path changes, the body stays empty.

Some pairs deliberately share a path, and they must keep sharing it. accountBinds and checkWithDraw both read "withdraw/account/binds". myselfToTransferConfig and transferConfig both read "config/getTransferConfig". With the constants, each pair names the same branch constant and the same tail, so the sameness is now easier to see. I am adjusting the accountBinds comment to say both methods append binds to the withdraw/account prefix. The rest of that comment, about one sending no query and the other appending the caller's map, stays as it is. The myselfToTransferConfig comment stays accurate as written.

Nothing a caller touches changes. Method names, return types, parameter annotations and Map value types all stay put, including the odd double space before cancellation. A BaseApi wrapper that calls retrofit.create(AssetsApiService.class).orderExistBill(map) compiles and sends exactly what it sends now. orderExistBill sits in the middle of the finance-center block but uses an onorder/ path, so it stays as it is. The new fields are additions to a public interface and break nothing. They do become visible to implementers and callers, but that is harmless, since nobody implements this interface by hand.

The edge cases are in the conversion itself. There are four: a tail accidentally repeating a segment the constant already holds, such as "withdraw/account/binds" appended to the withdraw/account prefix; a wrong branch chosen for a path; a missing slash; or a "finance/" path swept into the finance-center group by mistake. financeType is the one finance-center path outside the four branches. So it uses the root constant with "type/list" rather than a branch constant. transferRecordList lives under "account/record/" and becomes FINANCE_CENTER_ACCOUNT + "record/transferList". I am not adding a record sub-prefix for just four methods.

A test should pin the actual strings rather than trust the folding by eye. The straightforward approach is to reflect over AssetsApiService's declared methods. For each one, read the value of its GET or POST annotation and compare it against a table of the literal paths as they stand today. That table should hold all thirty finance-center entries plus a few neighbours from other families, to show they did not move. A second check could use a mock web server and assert on the request path for one GET and one form POST. That would confirm that Retrofit resolves the concatenated value against the base URL as before.

Overall, the interface keeps every endpoint and every signature, and gains five constants at the top. The thirty finance-center annotations now read as prefix plus tail. One comment is refreshed to match. The class-level documentation about relative paths, converters and request shapes stays true without modification.

@@ -25,6 +25,17 @@
  */
 public interface AssetsApiService {
 
+    /**
+     * Shared prefixes of the finance-center/ endpoints. Interface fields are static final, so each
+     * concatenation with these is a compile-time constant that the path annotations accept; every
+     * prefix ends in a slash and each annotation appends only its own tail, with no leading slash.
+     */
+    String FINANCE_CENTER = "finance-center/member/";
+    String FINANCE_CENTER_CONFIG = FINANCE_CENTER + "config/";
+    String FINANCE_CENTER_ACCOUNT = FINANCE_CENTER + "account/";
+    String FINANCE_CENTER_WITHDRAW_ACCOUNT = FINANCE_CENTER + "withdraw/account/";
+    String FINANCE_CENTER_WITHDRAW_RECORD = FINANCE_CENTER + "withdraw/record/";
+
     @FormUrlEncoded
     @POST("finance/member/withdraw/account/list")
     Observable<String> getBalanceWay(@FieldMap Map<String, String> map);
@@ -80,7 +91,7 @@
     Observable<String> checkBindBank(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/account/bindBank")
+    @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "bindBank")
     Observable<String> bindBank(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -149,10 +160,10 @@
      * In a GET with a query map, values are converted to text and URL-encoded into the query
      * string, so an empty map yields the bare path.
      */
-    @GET("finance-center/member/config/list")
+    @GET(FINANCE_CENTER_CONFIG + "list")
     Observable<String> configList(@QueryMap Map<String, Object> map);
 
-    @GET("finance-center/member/type/list")
+    @GET(FINANCE_CENTER + "type/list")
     Observable<String> financeType(@QueryMap Map<String, Object> map);
 
     /**
@@ -160,7 +171,7 @@
      * anything is sent.
      */
     @FormUrlEncoded
-    @POST("finance-center/member/account/record/list")
+    @POST(FINANCE_CENTER_ACCOUNT + "record/list")
     Observable<String> recordList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -168,24 +179,25 @@
     Observable<String> balanceRecharge(@FieldMap Map<String, String> map);
 
     /**
-     * This shares its path with checkWithDraw below: this one sends no query and that one appends
-     * the caller's map, so both reach the same GET endpoint.
-     */
-    @GET("finance-center/member/withdraw/account/binds")
+     * This shares its path with checkWithDraw below, both appending binds to the withdraw/account
+     * prefix: this one sends no query and that one appends the caller's map, so both reach the
+     * same GET endpoint.
+     */
+    @GET(FINANCE_CENTER_WITHDRAW_ACCOUNT + "binds")
     Observable<String> accountBinds();
 
-    @GET("finance-center/member/account/info")
+    @GET(FINANCE_CENTER_ACCOUNT + "info")
     Observable<String> accountInfo(@QueryMap Map<String, Object> map);
 
-    @GET("finance-center/member/withdraw/account/binds")
+    @GET(FINANCE_CENTER_WITHDRAW_ACCOUNT + "binds")
     Observable<String> checkWithDraw(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("finance-center/member/account/record/detail")
+    @POST(FINANCE_CENTER_ACCOUNT + "record/detail")
     Observable<String> balanceRecordDetail(@FieldMap Map<String, Object> map);
 
 
-    @POST("finance-center/member/account/record/soonList")
+    @POST(FINANCE_CENTER_ACCOUNT + "record/soonList")
     Observable<String> soonList();
 
 
@@ -256,21 +268,21 @@
     @POST("coin/member/appWithdraw/sbWithdrawConfig")
     Observable<String> xbMicroWithdrawConfig();
 
-    @GET("finance-center/member/config/getWithdrawConfig")
+    @GET(FINANCE_CENTER_CONFIG + "getWithdrawConfig")
     Observable<String> withdrawConfig(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("finance-center/member/account/transfer")
+    @POST(FINANCE_CENTER_ACCOUNT + "transfer")
     Observable<String> accountTransfer(@FieldMap Map<String, Object> map);
 
     /**
      * myselfToTransferConfig and transferConfig below declare the identical GET path and parameter
      * type, so the two produce the same HTTP request for the same map.
      */
-    @GET("finance-center/member/config/getTransferConfig")
+    @GET(FINANCE_CENTER_CONFIG + "getTransferConfig")
     Observable<String> myselfToTransferConfig(@QueryMap Map<String, Object> map);
 
-    @GET("finance-center/member/config/getTransferConfig")
+    @GET(FINANCE_CENTER_CONFIG + "getTransferConfig")
     Observable<String> transferConfig(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -280,61 +292,61 @@
 
     //余额提现
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/record/walletWithdraw")
+    @POST(FINANCE_CENTER_WITHDRAW_RECORD + "walletWithdraw")
     Observable<String> walletWithdraw(@FieldMap Map<String, Object> map);
 
-    @GET("finance-center/member/withdraw/account/getLastWithdrawAccount")
+    @GET(FINANCE_CENTER_WITHDRAW_ACCOUNT + "getLastWithdrawAccount")
     Observable<String> getLastWithdrawAccount();
 
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/account/create")
+    @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "create")
     Observable<String> bindWithdrawAccount(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/account/defaultBankCard")
+    @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "defaultBankCard")
     Observable<String> defaultBankCard(@FieldMap Map<String, Object> map);
 
     /**
      * A POST without form encoding or parameters is sent with an empty body; compare cancellation
      * below, which posts the caller's map as a form.
      */
-    @POST("finance-center/member/withdraw/account/checkCancellation")
+    @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "checkCancellation")
     Observable<String> checkCancellation();
 
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/account/cancellation")
+    @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "cancellation")
     Observable<String>  cancellation(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/account/updateWalletPassword")
+    @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "updateWalletPassword")
     Observable<String> updateWalletPassword(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/account/resetWalletPassword")
+    @POST(FINANCE_CENTER_WITHDRAW_ACCOUNT + "resetWalletPassword")
     Observable<String> resetWalletPassword(@FieldMap Map<String, Object> map);
 
     //余额提现记录
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/record/walletRecordList")
+    @POST(FINANCE_CENTER_WITHDRAW_RECORD + "walletRecordList")
     Observable<String> walletRecordList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/record/walletRecordDetail")
+    @POST(FINANCE_CENTER_WITHDRAW_RECORD + "walletRecordDetail")
     Observable<String> walletRecordDetail(@FieldMap Map<String, Object> map);
 
     /**
      * recordDetail is a GET with String query values under withdraw/record/detail, while
      * walletRecordDetail above posts an Object map as a form.
      */
-    @GET("finance-center/member/withdraw/record/detail")
+    @GET(FINANCE_CENTER_WITHDRAW_RECORD + "detail")
     Observable<String> recordDetail(@QueryMap Map<String, String> map);
 
     //获取随机数
-    @GET("finance-center/member/withdraw/record/getRandomNumber")
+    @GET(FINANCE_CENTER_WITHDRAW_RECORD + "getRandomNumber")
     Observable<String> walletRandomString(@QueryMap Map<String, String> map);
 
     //查询银行卡信息
-    @GET("finance-center/member/withdraw/record/getBankInfoByNumber")
+    @GET(FINANCE_CENTER_WITHDRAW_RECORD + "getBankInfoByNumber")
     Observable<String> bankQuery(@QueryMap Map<String, String> map);
 
     /**
@@ -345,7 +357,7 @@
     @POST("finance/member/withdraw/order/memberSelfRefuse")
     Observable<String> memberSelfRefuse(@FieldMap Map<String, Object> map);
 
-    @GET("finance-center/member/withdraw/account/getLastBankCard")
+    @GET(FINANCE_CENTER_WITHDRAW_ACCOUNT + "getLastBankCard")
     Observable<String> getLastBankCard();
 
     /**
@@ -374,7 +386,7 @@
 
     //积分: 转出记录
     @FormUrlEncoded
-    @POST("finance-center/member/account/record/transferList")
+    @POST(FINANCE_CENTER_ACCOUNT + "record/transferList")
     Observable<String> transferRecordList(@FieldMap Map<String, Object> map);
 
     //微币PT
@@ -423,12 +435,12 @@
      * recordShellBuyWithdraw next uses the same prefix with a different final segment.
      */
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/record/memberWithdraw")
+    @POST(FINANCE_CENTER_WITHDRAW_RECORD + "memberWithdraw")
     Observable<String> recordMemberWithdraw(@FieldMap Map<String, Object> map);
 
     //积分：提现记录
     @FormUrlEncoded
-    @POST("finance-center/member/withdraw/record/shellBuyWithdraw")
+    @POST(FINANCE_CENTER_WITHDRAW_RECORD + "shellBuyWithdraw")
     Observable<String> recordShellBuyWithdraw(@FieldMap Map<String, Object> map);
 
     /**
